The select icon on the chime's network camera rows cannot be trusted. Tapping an unselected camera selects it but gives the row the normal checkbox image, and tapping again deselects it while showing the checked one. Binding a row never touches the icon either, so after scrolling a reused row can carry the icon left by another camera.

Each row's icon should always match whether its own camera is selected: from its first appearance, after every tap, and after scrolling away and back. What a tap selects or deselects should stay as it is.

The selection itself is sound. `checkedDevices` is a set owned by the adapter, a tap on a row adds the sub-device if it is missing and removes it if it is present, and the set outlives any particular row. What goes wrong is the picture of that selection. The icon is written in only one place in `convert`, inside the click listener, and the value written there is the opposite of what the set ends up holding.

Take the inversion first. For a camera that is not yet selected, `checkedDevices.contains(subDevice)` is false, so the else branch runs: it sets `ic_checkbox_circle_big_n` and then adds the camera. For a camera already in the set, the first branch sets `ic_checkbox_circle_big_p` and then removes it. I read `_p` as the checked image and `_n` as the normal one, which is the usual pairing for such drawables; that is an inference from the names, and it is worth a look at the two images. On that reading, the code picks the icon from the state before the tap instead of the state after it.

The second fault is that binding leaves the icon alone. `convert` sets the image, the name and the Wi-Fi text, and hides the update button each time, but it only attaches a listener to `selectImg`. A recycled row therefore keeps whatever drawable the previous camera left there. The update button is explicitly hidden on every bind for exactly this reason, and the select icon needs the same care.

Two cameras sharing one row view show the effect. Say camera A is tapped once and scrolled off, and its row is reused for camera B, which was never tapped. Today A's tap puts A in the set and leaves `_n` on the view, and B then inherits that `_n`. If A is tapped twice before scrolling, the view holds `_p`, and B appears checked though the set contains neither camera. When A comes back in a different row view, it shows that view's leftover icon, not its own state.

With the change, the same steps give a predictable result. A starts unselected, so binding draws `_n`. One tap adds A and draws `_p`. When the view is reused for B, `contains` is false for B and the bind draws `_n`. When A returns in any row view, `contains` is true and the bind draws `_p`. A second tap on A removes it and draws `_n`. At no point does the icon depend on what the view displayed earlier.

I want the mapping from state to drawable to exist once, because having it spelled out in branches next to the set operations is how it came to be reversed. So `Holder` gets a small `showChecked` that takes the state and sets the icon, and both the bind and the tap go through it. The set operation moves into `toggleChecked`, which returns the state after the toggle. The listener then passes that result straight to the row, which leaves no room for using the state from before the tap.

Swapping the two drawable names in the listener alone would be a smaller fix, but it would leave recycled rows wrong. Rebinding the list after each tap would refresh the icons too, yet it redraws every visible row, device images included, for a change to one of them. The `isChecked` field beside the set is no help either: it is a single flag for the whole adapter and cannot describe many rows. The set already holds the right answer, so I read from it.

The toggle relies on `Set.remove` returning true only when the element was present. That makes it the same decision as the present `contains` check followed by a removal or an addition, so what each tap does to the selection is unchanged. The listener is still attached anew on every bind, so it always refers to the sub-device currently in the row.

One limit remains. Membership goes by `equals` and `hashCode`, so if two rows ever hold equal sub-devices, a tap on one updates its own icon at once, while the other catches up only at its next bind. That is probably rare, since two entries for the same camera under one chime would be odd, and I leave it. The comments need to follow as well: the top one should say that the icon is drawn from the set, and the one on `Holder` should mention that it now draws the icon.

A test should bind a row for an unselected sub-device and expect `_n`, tap it and expect `_p`, then tap again and expect `_n`. It should also bind the same holder to a second sub-device after selecting the first and expect `_n`, then bind it back to the first and expect `_p`. That last sequence is the one that pins down recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows the network cameras under a chime as rows of device image, name, a fixed Wi‑Fi label, a
- * select icon and a hidden update button. Each row's select icon adds or removes its sub-device in
- * one set, `checkedDevices`, that the adapter keeps. That set lives as long as the adapter, so the
- * selection survives rows being recycled and rebound. The stored contract view is only kept here,
- * and no shown method calls it.
+ * select icon and a hidden update button. Tapping a row's select icon adds or removes its
+ * sub-device in one set, `checkedDevices`, that the adapter keeps. That set lives as long as the
+ * adapter, and the icon is drawn from it on every bind and after every tap, so both the selection
+ * and its icon survive rows being recycled and rebound. The stored contract view is only kept
+ * here, and no shown method calls it.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -48,17 +49,12 @@
         holder.deviceName.setText(subDevice.getDeviceName());
         // The Wi‑Fi line shows a fixed literal rather than any field of the sub-device.
         holder.wifiName.setText("wifiName");
-        holder.selectImg.setOnClickListener(v -> {
-            // Each row keeps its own checked state, so a click flips only the tapped row's
-            // state; the icon set depends on that row's state.
-            if (checkedDevices.contains(subDevice)) {
-                holder.selectImg.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-                checkedDevices.remove(subDevice);
-            }else{
-                holder.selectImg.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-                checkedDevices.add(subDevice);
-            }
-        });
+        // A reused row still carries the icon of the sub-device it showed before, so the icon is
+        // drawn from the selection on every bind.
+        holder.showChecked(checkedDevices.contains(subDevice));
+        // A click flips only the tapped row's sub-device, and the icon follows the state after
+        // the click.
+        holder.selectImg.setOnClickListener(v -> holder.showChecked(toggleChecked(subDevice)));
         // The update button is hidden on every bind, so reused rows never show it.
         holder.updateBtn.setVisibility(View.GONE);
     }
@@ -66,14 +62,27 @@
     private boolean isChecked;
 
     /**
-     * Membership is decided by the sub-device's `equals` and `hashCode`, so two equal items count
-     * as one selection.
+     * The selected sub-devices, and the only source for the select icons. Membership is decided by
+     * the sub-device's `equals` and `hashCode`, so two equal items count as one selection.
      */
     private final Set<ChimeSubDeviceResult.SubDevice> checkedDevices = new HashSet<>();
 
     /**
+     * Selects the sub-device if it is not selected yet, and deselects it otherwise.
+     *
+     * @return whether the sub-device is selected after the call
+     */
+    private boolean toggleChecked(ChimeSubDeviceResult.SubDevice subDevice) {
+        if (checkedDevices.remove(subDevice)) {
+            return false;
+        }
+        checkedDevices.add(subDevice);
+        return true;
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated, and keeps them for every
-     * later bind.
+     * later bind. It also draws the select icon, but holds no checked state of its own.
      */
     public class Holder extends BaseViewHolder {
 
@@ -95,5 +104,15 @@
             selectImg = (ImageView) convertView.findViewById(R.id.checkbox);
             updateBtn = (Button) convertView.findViewById(R.id.update);
         }
+
+        /**
+         * Draws the select icon for the given state. Binding and clicking both go through here, so
+         * the two icons are matched to their states in one place.
+         */
+        private void showChecked(boolean checked) {
+            selectImg.setImageResource(checked
+                    ? R.drawable.ic_checkbox_circle_big_p
+                    : R.drawable.ic_checkbox_circle_big_n);
+        }
     }
 }
